Whenever the grouped photo grid gets fresh data, it jumps back to the first group, even if the user had scrolled far down. There is also no way to ask the grid which group is currently at the top, so a switch to another column layout cannot open at the same place. The grid should keep the group being viewed across a refresh and report it on request.

Today `refreshData` hands the data to the adapter and then calls `scrollToRow(pendingSection)`. `pendingSection` only holds a real request while the grid is empty. Once there are rows, `scrollToRow` resets it to 0, so on every later refresh it is 0 and the grid scrolls to the header of section 0. Take groups whose headers sit at adapter positions 0, 13 and 30, with the first visible row at position 20. A refresh today ends at position 0. That is a poor result for a refresh that only adds a few photos. The view also gives nothing back about where it is scrolled. `ScaleListener.scrollToSection` exists so a pinch can open another layout at a given section, but the caller has nothing to read that section from.

I want one public query that returns the section at the top of the grid, and I want `refreshData` to use it. When the grid is empty, the query returns `pendingSection`, so a view that has not received data yet reports the section it is about to show. Otherwise it asks the `GridLayoutManager` for `findFirstVisibleItemPosition`, which comes from the linear layout manager it extends. It then walks the sections with `adapter.getSectionCount()` and `adapter.getGroupStartPosition(i)` and keeps the last section whose start is not past that position. This needs only calls on the adapter and the layout manager the file already uses, so nothing outside this class changes. The presenter can probably call the query before it swaps layouts and pass the result on through `scrollToRow`.

In `refreshData`, I choose the section to restore before the new groups replace the old ones: `pendingSection` if the grid is empty, otherwise the visible section. I then scroll to it after `setPhotoGroups`. I restore by section rather than by raw position, because positions shift when a group gains or loses photos, while the section index still means the same group in the usual case. The cost is that the grid snaps to that group's header instead of the exact row. This matches what `scrollToRow` already does for a requested section. With the example above, the refresh now ends at position 13, the header of section 1, instead of position 0.

Edge cases: if no child is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I report 0, which matches today's behaviour. If the new data has fewer sections than the remembered index, `scrollToRow` already ignores an out-of-range section and leaves the scroll alone. An empty result still returns early, so the view keeps what it shows, as the comment says. The first refresh behaves as before, because the grid is empty and `pendingSection` is used unchanged.

A test should cover four cases. First, the query returns the pending section before any data arrives. Second, it maps a first visible item inside a group, and one exactly on a header, to the right section. Third, a refresh while scrolled into section 1 leaves section 1's header as the first row. Fourth, a refresh that shrinks the data below that section does not crash.

@@ -111,8 +111,10 @@
     public void refreshData() {
         // An empty result keeps what is shown.
         if (CollectionUtils.isMapEmpty(data)) return;
+        // Before the data comes, go to the section asked for; afterwards keep the section being viewed.
+        int section = isEmpty() ? pendingSection : getFirstVisibleSection();
         adapter.setPhotoGroups(data);
-        scrollToRow(pendingSection);
+        scrollToRow(section);
     }
 
     public boolean isEmpty() {
@@ -132,4 +134,23 @@
         ((GridLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(adapter.getGroupStartPosition(section), 0);
     }
+
+    /** The section whose rows are at the top of the grid; before the data comes, the one kept for then. */
+    public int getFirstVisibleSection() {
+        if (isEmpty()) {
+            return pendingSection;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < adapter.getSectionCount(); i++) {
+            if (adapter.getGroupStartPosition(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
